canExtract promises to say whether Extract Interface can handle a class, but it answers true for anonymous classes and for classes with nothing to extract. whenExtract is just as lax: called directly, it opens the dialog for those same classes, because only the menu path explains the refusal. canExtract should return false for both cases, and whenExtract should show the message the menu command already shows instead of the dialog. The menu command itself must stay enabled as it is today, so that users who invoke it on such a class still learn why it is refused.

The root of the problem is that one method answers two different questions. The static handle takes a doit flag. With false it reports whether the class is a non-annotation type in a file that Util.canRefactor accepts. With true it goes on to test for an anonymous class and for missing members, then either shows an error or starts the extraction. The second set of tests sits entirely inside the doit branch, so the boolean result never reflects it.

For the menu that is a sensible arrangement. The comment above handle says outright that the command stays enabled for anonymous or memberless classes and that the error appears only on invocation. A greyed-out item tells the user nothing, whereas an enabled one that explains itself does. I want to keep that, so the result of update must not become stricter.

For canExtract the same arrangement is wrong. Its contract is that true means the refactoring can handle the class, and it simply delegates to handle with doit false. A caller who already holds a SourceClass and asks this question gets the loose menu answer, with no hint that two further conditions apply. The method is public and static, so it is probably meant for code outside the menu command.

The other half of the gap is whenExtract. It is public too, and its first act is to construct an ExtractInterfaceDialog. The refusals for anonymous and memberless classes live in the code that calls it, not in the method itself. Anyone who checks canExtract and then calls whenExtract passes both steps without ever meeting the tests that the menu applies.

Take an anonymous class in a refactorable file. Today canExtract returns true because ret is set before the doit branch, and a direct whenExtract builds the dialog. Under the new code canExtract finds a refusal message and returns false, while whenExtract shows RefactoringArb string 324 and returns before any dialog exists. The menu command on the same class gives string 324 both now and afterwards.

Take next a named class whose only member is a private method. Today canExtract again returns true, and whenExtract again goes straight to the dialog. I know that the dialog filters what it offers through isExtractableMethod and isExtractableField, so the user would probably face empty member lists. With the change canExtract returns false and whenExtract shows string 323. A class with one public instance method has no refusal message, so it still gets true and still reaches the dialog.

My approach is to split the questions apart. isCandidate keeps the loose test: a non-null class that is not an annotation, in a refactorable file. getRefusalMessage holds the strict one and returns the text that explains the refusal, or null when extraction can go ahead. canExtract requires both, update looks only at the first, and whenExtract consults the second before it creates anything.

The obvious shortcut would be to move the anonymous and member tests up in handle so that they affect ret. That would correct canExtract, but it would also disable the menu item for those classes, because update reads the same result. The two existing messages would then be unreachable from the menu, and the user would lose the explanation. Keeping the looser candidate test as a separate step avoids that.

Another option is to leave whenExtract alone and only tighten canExtract. That relies on every direct caller asking first, and it leaves the rule about which classes are refused in the event handler. Placing the refusal in whenExtract means that the menu and direct callers go through the same check, and the event handler becomes short: find the candidate, and if there is one, hand it over.

Returning the message rather than a boolean or a numeric code is deliberate. There are exactly two reasons, each already has its text, and the only consumer that needs the reason wants to display it. A boolean would force whenExtract to work out the cause a second time. The cost is that canExtract fetches a string it then discards, which is a small price for having the rule written once.

The order of the two refusals matters and stays as it is. The present branch tests isAnonymous first and only looks at members when the class is named, so an anonymous class without members gets string 324 rather than 323. getRefusalMessage keeps that order. It also means that the member scan does not run for an anonymous class, just as today.

The context lookup changes shape as well. The instance handle now becomes getCandidateClass, which returns the class under the cursor when it qualifies and null otherwise. It keeps the conditions on the context, workspace and project, so a missing project still disables the command. Updating the menu never scans members, so its cost does not grow. canExtract does become somewhat more expensive, because it now has to look at the members, but that is what answering its question honestly requires.

One limit remains on purpose. whenExtract checks only the two reasons that have a message of their own; it does not repeat the annotation test or Util.canRefactor. Those stay with isCandidate, which both canExtract and the menu apply beforehand, and there is no text here for refusing an annotation. I state this in the method's comment so that direct callers know to ask canExtract first. Any caller that relied on canExtract returning true for a refused class will now see false, which is the point, but those callers still have to be checked.

Tests should pin both sides of the split. For an anonymous class and for a class without extractable members, canExtract must be false while update still enables the action, and whenExtract must show the matching message without opening a dialog. An anonymous class that also lacks members should yield the anonymous message. A class with a public instance method should give true and reach the dialog, and an annotation or a null class should still give false.

@@ -44,10 +44,10 @@
    */
   public boolean update(IdeAction action, Context context)
   {
-    // Passing false only checks and never opens a dialog. The result goes through setEnabled,
-    // while the return value is always true.
-    boolean canHandle = handle(context, false);
-    action.setEnabled(canHandle);
+    // Looking up the candidate only checks and never opens a dialog. The result goes through
+    // setEnabled, while the return value is always true.
+    SourceClass sourceClass = getCandidateClass(context);
+    action.setEnabled(sourceClass != null);
     return true;
   }
 
@@ -60,7 +60,13 @@
    */
   public boolean handleEvent(IdeAction action, Context context)
   {
-     handle(context, true);
+     // The command is also offered for classes that cannot be extracted from. In that case
+     // whenExtract tells the user why.
+     SourceClass sourceClass = getCandidateClass(context);
+     if (sourceClass != null)
+     {
+       whenExtract(context, sourceClass);
+     }
      return true;
   }
 
@@ -70,37 +76,52 @@
    * 
    * @param context Refactoring context
    * @param sourceClass given source class
-   * @return true if the Extract Interface refactoring can handle the class
+   * @return true if the Extract Interface refactoring can handle the class,
+   *         false if it cannot, which includes anonymous classes and classes
+   *         without any member that could be extracted
    */
   public static boolean canExtract(Context context, SourceClass sourceClass)
   {
-    // This is a check-only variant for callers that already hold the class.
-    return handle(context, sourceClass, false);
-  }
-
-  /**
+    // This is a check-only variant for callers that already hold the class. It is stricter than
+    // the enabled state of the command, which ignores the reasons for a refusal.
+    return isCandidate(context, sourceClass) && 
+           getRefusalMessage(sourceClass) == null;
+  }
+
+  /**
+   * Finds the class at the given context that the command is offered for.
    * A workspace and a project are required in the context. Without them the command is disabled.
-   */
-  private boolean handle(Context context, boolean doit)
-  {
-    boolean canHandle = false;
+   * 
+   * @param context Refactoring context
+   * @return the class at the context, or null if the command should be disabled
+   */
+  private SourceClass getCandidateClass(Context context)
+  {
+    SourceClass candidate = null;
     if (context != null && 
         context.getWorkspace() != null &&
         context.getProject() != null) 
     {
       SourceClass sourceClass = 
               ElementAt.getSourceClassAt(context, false, false);
-      canHandle = handle(context, sourceClass, doit);
-    }
-    return canHandle;
-  }
-
-  /**
-   * With doit false, this only reports whether the class is a non-annotation type in a
-   * refactorable file. It returns true even for anonymous or memberless classes, so the command
-   * stays enabled and the error appears only when invoked.
-   */
-  private static boolean handle(Context context, SourceClass sourceClass, boolean doit)
+      if (isCandidate(context, sourceClass)) 
+      {
+        candidate = sourceClass;
+      }
+    }
+    return candidate;
+  }
+
+  /**
+   * Checks if the class is a non-annotation type in a refactorable file.
+   * It returns true even for anonymous or memberless classes, so the command stays enabled and
+   * the error appears only when invoked. See getRefusalMessage for those cases.
+   * 
+   * @param context Refactoring context
+   * @param sourceClass given source class, may be null
+   * @return true if the command should be offered for the class
+   */
+  private static boolean isCandidate(Context context, SourceClass sourceClass)
   {
     boolean ret = false;
     if (sourceClass != null && !sourceClass.isAnnotation()) 
@@ -111,28 +132,51 @@
       if (Util.canRefactor(context, url)) 
       {
         ret = true;
-        if (doit)
-        {
-          if (!sourceClass.isAnonymous()) {
-            if (hasMembers(sourceClass)) {
-              whenExtract(context, sourceClass);
-            } else {
-              Util.showRefactoringErrorMessage(RefactoringArb.getString(80),
-                                               RefactoringArb.getString(323));
-            }
-          } else {
-            Util.showRefactoringErrorMessage(RefactoringArb.getString(80),
-                                             RefactoringArb.getString(324));
-          }
-        }
       }
     }
     return ret;
   }
 
   
+  /**
+   * Explains why no interface can be extracted from the given class.
+   * An anonymous class is refused as such, whether or not it has members.
+   * 
+   * @param sourceClass given source class
+   * @return the message for the user, or null if an interface can be extracted
+   */
+  private static String getRefusalMessage(SourceClass sourceClass)
+  {
+    String message = null;
+    if (sourceClass.isAnonymous()) 
+    {
+      message = RefactoringArb.getString(324);
+    }
+    else if (!hasMembers(sourceClass)) 
+    {
+      message = RefactoringArb.getString(323);
+    }
+    return message;
+  }
+
+  /**
+   * Runs the Extract Interface refactoring interactively for the given class.
+   * If the class is anonymous or has no member to extract, an error message
+   * is shown instead of the dialog. Annotations and files that cannot be
+   * refactored are not checked here, callers should ask canExtract first.
+   * 
+   * @param context Refactoring context
+   * @param sourceClass given source class
+   */
   public static void whenExtract(Context context, SourceClass sourceClass)
   {
+    String refusalMessage = getRefusalMessage(sourceClass);
+    if (refusalMessage != null) 
+    {
+      Util.showRefactoringErrorMessage(RefactoringArb.getString(80), refusalMessage);
+      return;
+    }
+
     ExtractInterfaceDialog extractInterfaceDialog = new ExtractInterfaceDialog(context, sourceClass);
     boolean tryAgain;
 
